When an electricity inquiry fails, the token screen always says the customer number is invalid, whatever message the presenter supplied. When an inquiry succeeds but its response has no inner data, nothing appears at all, so the tap seems to be ignored.

Show the supplied reason under the meter number field, and keep the customer number text for when that reason is blank. Report a response without data as a failed inquiry too. An inquiry error should also disappear once the number is changed or a later inquiry succeeds, so that users don't correct a number that was fine.

The inquiry has two callbacks in this fragment, and both lose information on failure. The error callback receives a `message` but never reads it: it passes `getString(R.string.customer_number_invalid)` to `onPhoneNumberInvalid` every time. The success callback opens the dialog inside `response.data?.data?.let`, so a response whose inner data is null falls through without any feedback. In the first case the user may be told something false, and in the second the user is told nothing.

Three example inputs make this concrete. If the error callback gets "Service is under maintenance", the present code shows the text of `customer_number_invalid` and the user starts checking a number that may be correct. With the new code that sentence itself appears. If the callback gets an empty string or only spaces, the text of `customer_number_invalid` appears, as it does today. If a success response arrives with `response.data` null, the present code does nothing visible, whereas the new code shows the `customer_number_invalid` text and opens no dialog.

I keep the error inline through `onPhoneNumberInvalid` instead of moving it to `showError`. The inquiry error already appears there, and a user who retries has the reason next to the number that was sent. The cost is that the red border also appears when the reason has nothing to do with the number. I accept that, because the text now says what went wrong, and the fragment has no way to classify a plain string. I also don't want to guess from the wording of the message.

For a response without data there is no reason text that I can rely on. The response type may carry a message of its own, but that would have to be checked, so I use the same fallback as for a blank reason. An inquiry that finds no customer data most plausibly means that the number is unknown, so the existing string is a reasonable fit and no new resource is needed. Both callbacks go through one private function, `showInquiryError`, so the fallback rule exists only once.

Showing arbitrary reasons makes stale errors matter more. A maintenance message that stays under the field after a later inquiry has opened the dialog would be plainly wrong, and so would one that stays after the number has been changed. The presenter probably updates the field state in `handlePhoneNumberChange`, but it cannot be assumed to know about an inquiry error in every case. The fragment put that error there, so the fragment should remove it.

Simply calling `onPhoneNumberInvalid("")` on every occasion would be too blunt, because the same view probably also carries the presenter's own verdict on the number. I therefore remember in `mIsInquiryErrorShown` whether the current error came from an inquiry. `onPhoneNumberInvalid` resets the flag on each call, since whatever it shows next replaces the inquiry error, and `showInquiryError` sets the flag only after that call. `clearInquiryError` then does nothing unless an inquiry error is really in place. In the text watcher it runs before `handlePhoneNumberChange`, so anything the presenter decides about the new text still has the last word.

The success path clears the error only once data is present, just before the dialog is created, and the arguments of `CommerceProductDialog.newInstance` stay the same. One case remains: if the number is changed while an inquiry is still running, a late failure is shown beside the new number until the next change. Solving that would mean tying each response to the number that was sent, which is a separate matter. `CommerceProductActivity` creates the fragment through `newInstance` or the plain constructor, and neither is affected.

A test should pin down that a non-blank reason appears word for word, and that both an empty and a whitespace-only reason give the `customer_number_invalid` text. It should also check that a success response without inner data shows that text and opens no dialog. Finally, it should show an inquiry error and confirm that a text change removes it, that a later successful inquiry removes it, and that an error set directly through `onPhoneNumberInvalid` survives a successful inquiry.

@@ -61,6 +61,9 @@
     // runs only when both this and mCustomerNumber are non-empty.
     var mProductId: String? = null
     var mCustomerNumber: String? = null
+    // True while the error under the input comes from a failed inquiry and not from the
+    // presenter's own check of the number.
+    private var mIsInquiryErrorShown = false
     // Lazy, so the instance is fetched on the first logged event; the cast of activity needs the
     // fragment to be attached at that moment.
     private val firebaseAnalytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(activity as Context) }
@@ -191,9 +194,22 @@
 
     override fun onErrorLorrezoElectricityInquire(message: String) {
         if (!isAdded) return
-        // The presenter's message is ignored; a fixed customer-number text is shown through the
-        // same red-border path as other input errors.
-        onPhoneNumberInvalid(getString(R.string.customer_number_invalid))
+        showInquiryError(message)
+    }
+
+    // Shows why an inquiry failed through the same red-border path as other input errors; the
+    // fixed customer-number text is used only when there is no reason to show.
+    private fun showInquiryError(message: String) {
+        onPhoneNumberInvalid(if (message.isBlank()) getString(R.string.customer_number_invalid) else message)
+        // Set after the call above, because onPhoneNumberInvalid resets it.
+        mIsInquiryErrorShown = true
+    }
+
+    // Removes an inquiry error that no longer applies and leaves the presenter's errors alone.
+    private fun clearInquiryError() {
+        if (mIsInquiryErrorShown) {
+            onPhoneNumberInvalid("")
+        }
     }
 
     override fun onFailedRequest() {
@@ -269,6 +285,8 @@
 
     override fun onPhoneNumberInvalid(error: String) {
         if (!isAdded) return
+        // Whatever is shown from here on replaces an earlier inquiry error.
+        mIsInquiryErrorShown = false
         // A non-empty message means invalid input: red border, message shown with vertical
         // padding; padding values are in pixels.
         if (error.isNotEmpty()) {
@@ -348,16 +366,22 @@
             return
         }
 
-        // Nothing is shown when there is no fragment manager or the response has no inner data.
+        // Without inner data the dialog has nothing to show, so this counts as a failed inquiry.
+        val data = response.data?.data
+        if (data == null) {
+            showInquiryError("")
+            return
+        }
+        clearInquiryError()
+
+        // Nothing is shown when there is no fragment manager.
         fragmentManager?.let {
-            response.data?.data?.let { data ->
-                mProductDialog = CommerceProductDialog.newInstance(
-                    product,
-                    phoneNo,
-                    data
-                )
-                mProductDialog?.show(it, "TAG")
-            }
+            mProductDialog = CommerceProductDialog.newInstance(
+                product,
+                phoneNo,
+                data
+            )
+            mProductDialog?.show(it, "TAG")
         }
     }
 
@@ -394,6 +418,9 @@
         rootView?.rootView?.edtNoMeter!!.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 val phoneNo = s.toString()
+                // An inquiry error belongs to the previous number; it is removed first so that the
+                // presenter's verdict on the new text is the one that stays.
+                clearInquiryError()
                 presenter?.handlePhoneNumberChange(phoneNo)
             }
         })
